When the file list is loaded again on a screen that already went through a load, the result depends on what came before. If the new load finds no rows, the old rows stay in the list while the footer appears. If an empty load is followed by one with rows, the header stays hidden and the footer stays up. The activity's files also change before the list does. Each load should leave list, header, footer and files agreeing with the rows just read. Filtered and unfiltered loads should share one reading path, returning the same rows as today.

The screen update has two branches, chosen by `activity.files.size > 0`, and neither undoes what the other did. The branch with rows makes sure there is an adapter and calls `setData`, but never touches `mHeaderLayout` or `mFooterLayout`. The empty branch hides the header and shows the footer, but never touches the adapter, and its own comment says that an existing adapter keeps whatever it held. For a single load on a fresh screen that is probably enough. The null check on `activity.adapter` shows that the code expects to run more than once against the same activity, and then the leftovers matter.

Take a run that reads three rows, followed by one that reads none. Under the present lines the first run fills the adapter with three rows. The second sets `activity.files` to an empty list, hides the header and shows the footer, and the adapter still holds three rows. With the new lines the second run also calls `setData` with the empty list, so the adapter holds nothing when the footer comes up.

Now the opposite order: no rows first, then two. Today the first run sets the header to GONE and the footer to VISIBLE. The second creates the adapter and hands it two rows, but the header remains GONE and the footer remains VISIBLE, because nothing in that branch sets them back. With the new lines the branch with rows sets the header to VISIBLE and the footer to GONE after filling the adapter, so the screen looks as a loaded list should.

I keep the if/else shape instead of tracking whether an earlier run was empty. A remembered flag would be one more piece of state to go wrong, and the row count already decides everything. Each branch simply states all the values that belong to its case. The adapter is still created only when there are rows: in the empty branch I use the safe call, so a first run without rows does not construct an adapter just to give it nothing.

One assumption needs a check against the layout. Setting the header to VISIBLE on every run with rows also does so on the very first one. Since the empty case is what hides the header and shows the footer, the layout most likely starts with the header visible and the footer gone, and then the first run changes nothing. If some other code in the activity hides the header on purpose while rows are present, a reload would now bring it back, so I want to confirm that before finishing.

The second disagreement is about timing. `performBackgroundTask` assigns `activity.files` before `withContext(Dispatchers.Main)`, and the caller launches it on `Dispatchers.IO`, so the field is replaced from a background thread while the adapter still shows the previous rows. Anything on the main thread that pairs a list position with `activity.files` in that gap could pick the wrong record. Probably the gap is short, but there is no reason to have it. I move the assignment inside the main-thread block, directly ahead of `ShowFilesUiTask`, so that the field and the list change within one uninterrupted step.

That move has a small consequence. If the coroutine is cancelled after the read but before the main-thread block starts, the field now keeps its earlier value, where today it would already hold the new rows. That is the better outcome, because the screen was not updated either. `ShowFilesUiTask` still takes only the activity and still reads the field, so its constructor and the way it is used do not change, and the launching call needs no adjustment.

The reading code is the other part worth rewriting here. The filtered and unfiltered branches each create their list, walk the cursor and close it, with identical loops; only the query differs. Any rule about what a load hands over would have to be kept right twice. I let the condition choose the cursor and follow it with one loop. I keep both `query` calls as they are, with `null` for one and `arrayOf(extension)` for the other, because building the arguments separately would mean guessing the parameter's exact array type.

The results of the read should be identical. With an extension of "pdf" the same statement runs with "pdf" bound to its placeholder, and two matching records give a list of two in cursor order, before and after. A null cursor still yields an empty list, a cursor with no first row does too, and the cursor is still closed after the walk. I leave out any ordering clause, since neither query has one now and adding it would change what users see.

A test should run loads in pairs on one activity: rows then none, expecting an empty adapter, hidden header and visible footer; none then rows, expecting the rows, a visible header and a hidden footer. A first run without rows should leave `activity.adapter` null. I would also pin that `activity.files` is untouched until the main-thread block runs, and that a filtered load returns only records whose extension matches. The opening comment describes the background assignment, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Loads file rows into ShowFilesActivity, either all rows or only those matching the activity's
- * extension, then fills the list on the main thread. The background step assigns activity.files
- * before switching threads. ShowFilesUiTask reads that field, creating the adapter on its first
- * non-empty run and reusing it afterwards.
+ * extension, then fills the list on the main thread. The rows are read in the background and
+ * assigned to activity.files in the same main-thread step that updates the screen.
+ * ShowFilesUiTask reads that field, creating the adapter on its first non-empty run and reusing
+ * it afterwards. Every run sets the header, the footer and any existing adapter's data, so
+ * nothing is left over from an earlier run.
  */
 package app.activity
 
@@ -31,9 +33,14 @@
                 }
 
                 activity.adapter?.setData(activity.files)
+
+                // An earlier run without rows may have hidden the header and shown the footer.
+                activity.mActivityBinding.mHeaderLayout.visibility = View.VISIBLE
+                activity.mActivityBinding.mFooterLayout.visibility = View.GONE
             } else {
-                // With no rows the header is hidden and the footer shown. An existing adapter
-                // keeps whatever data it held before.
+                // With no rows the header is hidden and the footer shown. An existing adapter is
+                // emptied too, so rows from an earlier run do not stay in the list.
+                activity.adapter?.setData(activity.files)
                 activity.mActivityBinding.mHeaderLayout.visibility = View.GONE
                 activity.mActivityBinding.mFooterLayout.visibility = View.VISIBLE
             }
@@ -44,45 +51,32 @@
 
 
     suspend fun performBackgroundTask() {
-        var item: FileRecord
-        val files: ArrayList<FileRecord>
+        val files = ArrayList<FileRecord>()
 
         val extension = activity.extension
         // An empty extension means no filter, so every row in the table is read. Otherwise the
         // extension is bound as a query argument and must equal fld_extension exactly.
-        if (extension == "") {
-            files = ArrayList()
-
-            val cursor = DatabaseManager.getInstance().query("SELECT * FROM tbl_files_data", null)
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        item = FileRecord(cursor)
-                        files.add(item)
-                    } while (cursor.moveToNext())
-                }
-
-                cursor.close()
-            }
+        val cursor = if (extension == "") {
+            DatabaseManager.getInstance().query("SELECT * FROM tbl_files_data", null)
         } else {
-            files = ArrayList()
-
-            val cursor = DatabaseManager.getInstance().query("SELECT * FROM tbl_files_data WHERE fld_extension = ?", arrayOf(extension))
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        item = FileRecord(cursor)
-                        files.add(item)
-                    } while (cursor.moveToNext())
-                }
-
-                cursor.close()
-            }
+            DatabaseManager.getInstance().query("SELECT * FROM tbl_files_data WHERE fld_extension = ?", arrayOf(extension))
         }
 
-        activity.files = files
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    files.add(FileRecord(cursor))
+                } while (cursor.moveToNext())
+            }
+
+            cursor.close()
+        }
 
         withContext(Dispatchers.Main) {
+            // The field changes in the same main-thread step as the list, so the main thread
+            // never sees new rows in one and old rows in the other
+            activity.files = files
+
             // Update UI in the Main context
             val uiTask = ShowFilesUiTask(activity)
             uiTask.execute()
